The right-hand text of the title bar can only be shown, not used as a button in its own right. A screen that wants it tappable has to attach a click separately, and one whose title changes role, say from edit to save, has to attach another, so a quick double tap can trigger both roles. It also cannot be hidden again. Let a screen give the right title its text and tap action in one call, replace both later without a double tap reaching the new action, and hide the title along with its action. Existing text-only calls must keep behaving as they do.

The right title has a text-only helper today. initRightTextTitle takes a String, and when tvRightTitle exists and the text is not empty it sets the text, colours it white and makes the view visible. Nothing there concerns taps, and nothing there puts the view back out of sight. A screen that wants a button in that corner has to combine this helper with click on the protected tvRightTitle field and remember that the field is null when the layout has no right_title view.

That is tolerable for a title that never changes. It goes wrong when the title has more than one role. Calling click a second time on the same view creates a second subscription. A view holds a single click listener, so the later one takes over, while the earlier subscription stays in the CompositeDisposable until release with nothing left to deliver. The less obvious problem is the rate limit: it belongs to each subscription, so a fresh one starts with no memory of the tap that just happened.

Take a title reading "编辑" whose action changes the text to "保存" and calls click again with a save action. With taps at 0 and 200 ms, the first switches the role, and the second lands on the new listener, whose own window has seen nothing yet. Save therefore runs 200 ms after the user asked to edit. The 800 ms rule that click documents is meant to swallow exactly that second tap, and here it cannot.

So I keep one subscription on the right title and change only what it calls. The new overload of initRightTextTitle accepts the text and a Consumer, stores the Consumer in mRightTitleAction, and goes through click only if mRightTitleBound is still false. The subscribed lambda reads the field at the moment of the tap. In the same example, the tap at 0 runs the edit action and swaps the field, the tap at 200 is dropped by the window already running, and a tap at 900 runs save.

The alternative I weigh is to keep the Disposable, dispose it on every change and subscribe again. That tidies up the stale subscription but still opens a new window each time, so the double tap still gets through. It would also need a way to obtain the Disposable, and click returns nothing. Going through click unchanged keeps the registration with release and the existing limit, and no second interval has to be kept in step with it.

An empty or null title does nothing in the text-only method, and I follow that in the overload: it returns before touching either the text or the action, so such a call can never change one without the other. The same early return covers a layout without the view. A null Consumer is allowed and means plain text; if no subscription exists yet, none is created, so the view does not become clickable for no reason. If one exists, the null check in the lambda makes taps harmless.

Hiding needs its own method, because an empty title already means "leave it alone" and changing that would alter what existing calls get. hideRightTitle clears the action first and then sets the view to GONE. Clearing matters because a click already queued could otherwise still run an action the screen has withdrawn. I choose GONE over INVISIBLE as the usual way to remove a title button; whether anything in the title bar layout is anchored to that view still has to be checked.

release has to take part as well. It clears the CompositeDisposable, which ends the right title subscription, so a flag left at true would make a later call store an action that no tap can reach. Resetting the flag and the action there lets the overload subscribe afresh afterwards, in the same spirit as the container itself being recreated. It also drops the reference to the last action.

Text-only callers are unaffected. PersonalSchoolActivity passes "确定" and ReportActivity passes "规则", and both still resolve to the one-argument method, whose statements stay as they are. Its comment does need correcting: it says an empty title leaves the view as the layout set it, which stops being accurate once the title can be swapped or hidden at run time. The onCreate comment names only initRightTextTitle as checking for a missing view, so I widen that. Screens that call click on tvRightTitle themselves keep working, but mixing that with the overload would displace its listener, so the click comment points to the overload.

A test should pin the swap above all: an action that replaces itself, tapped at 0 and 200 ms, runs once and leaves the new action untouched, and a tap at 900 ms runs the new one. Beyond that I want checks that an empty title leaves both text and action alone, that hiding makes the view GONE and that showing it again with an action works, that a call after release responds to taps, and that a layout without right_title gets through both new methods without an exception.

@@ -46,6 +46,15 @@
      */
     public CompositeDisposable mCompositeDisposable;
     protected TextView tvRightTitle;
+    /**
+     * What a tap on the right title runs now, or null for nothing. It is swapped in place while
+     * one click subscription stays on the view.
+     */
+    private Consumer<Object> mRightTitleAction;
+    /**
+     * Whether that subscription exists. release ends it and sets this back to false.
+     */
+    private boolean mRightTitleBound;
 
     public abstract P setPresenter();
 
@@ -63,8 +72,8 @@
         mPresenter.setBaseView(this);
         getLifecycle().addObserver(mPresenter);
         mBinding = DataBindingUtil.setContentView(this, onLayoutId());
-        // Null when the layout has no right_title view; initRightTextTitle checks for that. This
-        // lookup must come after setContentView.
+        // Null when the layout has no right_title view; the right title methods check for that.
+        // This lookup must come after setContentView.
         tvRightTitle = findViewById(R.id.right_title);
         ARouter.getInstance().inject(this);
         // The isRegistered check keeps EventBus from throwing on a second register of the same
@@ -92,8 +101,8 @@
     }
 
     protected void initRightTextTitle(String title) {
-        // A null or empty title does nothing, leaving the view as the layout set it, hidden or
-        // not.
+        // A null or empty title does nothing, leaving the view as it is, hidden or not. A tap
+        // action set earlier stays in place.
         if (tvRightTitle != null && !TextUtils.isEmpty(title)) {
             tvRightTitle.setText(title);
             tvRightTitle.setTextColor(Color.parseColor("#FFFFFF"));
@@ -101,6 +110,40 @@
         }
     }
 
+    /**
+     * Shows the title and runs consumer when it is tapped, with the same limit as click. Calling
+     * it again swaps both, and a second tap within 800 ms of the one that made the swap does not
+     * reach the new action. A null consumer leaves plain text. A null or empty title changes
+     * neither the text nor the action.
+     */
+    protected void initRightTextTitle(String title, @Nullable Consumer<Object> consumer) {
+        if (tvRightTitle == null || TextUtils.isEmpty(title)) {
+            return;
+        }
+        initRightTextTitle(title);
+        mRightTitleAction = consumer;
+        // Subscribing again would start a new 800 ms window, so one subscription serves every
+        // action until release.
+        if (consumer != null && !mRightTitleBound) {
+            mRightTitleBound = true;
+            click(tvRightTitle, o -> {
+                if (mRightTitleAction != null) {
+                    mRightTitleAction.accept(o);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides the right title and drops its action. Either initRightTextTitle shows it again.
+     */
+    protected void hideRightTitle() {
+        mRightTitleAction = null;
+        if (tvRightTitle != null) {
+            tvRightTitle.setVisibility(View.GONE);
+        }
+    }
+
     protected void toast(String msg) {
         ToastUtils.show(this, msg);
     }
@@ -115,6 +158,8 @@
     /**
      * Taps within 800 ms of the last tap let through are dropped. For example, taps at 0, 300 and
      * 900 ms reach the consumer at 0 and 900. The subscription lasts until release.
+     * A view holds one click listener, so a second call for the same view silences the first. For
+     * a right title whose action changes, use initRightTextTitle with a consumer instead.
      */
     public void click(View view, Consumer<Object> consumer) {
         addDisposable(RxView.clicks(view)
@@ -130,6 +175,9 @@
             mCompositeDisposable.clear();
             mCompositeDisposable = null;
         }
+        // The right title subscription ended with the rest, so a later call must subscribe again.
+        mRightTitleAction = null;
+        mRightTitleBound = false;
     }
 
     @Override
